The four offset branches of SelectorFunction (classIds 1 to 4) always shift by a tenth of the size, because 0.1 is fixed in each one. A transition that needs a shorter or longer slide cannot get one. Callers should be able to choose the fraction. Existing callers must keep the tenth.

Cases 1 to 4 each read one half of the packed `a` field of an `f3.j`: the low int for 1 and 2, the high int for 3 and 4. Each multiplies that half by 0.1, or by its negation, truncates to int and passes the result to `s8.a0_2.h` to build an `f3.h_2`. The constant 0.1 is written out four times and nothing can change it. The only state a SelectorFunction carries is `classId`. `SlideTransition` builds its offsets with `new SelectorFunction(3)` and `new SelectorFunction(4)`, so the slide distance is fixed too.

I will store the fraction in a final field next to `classId` and give it a default constant of 0.1. The existing `SelectorFunction(int)` delegates to a new `SelectorFunction(int, double)`, so every current caller keeps exactly the same results. The `ra.g_2` constructor also has to initialise the new final field, so it becomes `this(18)`. That still only fixes classId at 18, as its comment says. I prefer this to a mutable setter or a new classId per fraction. The function stays immutable, and the number of branches stays the same.

The fraction only matters in branches 1 to 4, and a comment on the field says so. A NaN or infinite fraction would turn into a meaningless int after the cast, so the new constructor rejects it with an IllegalArgumentException. Negative values are allowed: they simply flip the direction, which the paired branches already express. The inline example in case 1 and the header comment of the group both say "a tenth", so they now state it as the default.

Take a low half of 205 in case 1. It gives -20.5, truncated to -20, both today and with the default constructor. With `new SelectorFunction(1, 0.25)` it gives -51.25, truncated to -51. In case 4, a high half of 300 with a fraction of 0.5 gives 150 rather than 30. A test should pin the default result for 205, a custom fraction in each of the four branches, and the rejection of NaN.

@@ -13,10 +13,23 @@
 import java.util.Random;
 
 public final class SelectorFunction implements wb.c_2 {
+    private static final double DEFAULT_OFFSET_FRACTION = 0.1;
+
     public final int classId;
 
+    // Share of the size used by the offset branches 1-4; other branches ignore it.
+    private final double offsetFraction;
+
     public SelectorFunction(int classId) {
+        this(classId, DEFAULT_OFFSET_FRACTION);
+    }
+
+    public SelectorFunction(int classId, double offsetFraction) {
+        if (Double.isNaN(offsetFraction) || Double.isInfinite(offsetFraction)) {
+            throw new IllegalArgumentException("offsetFraction must be finite: " + offsetFraction);
+        }
         this.classId = classId;
+        this.offsetFraction = offsetFraction;
     }
 
     @Override
@@ -24,24 +37,25 @@
         switch (this.classId) {
             case 0:
                 return ((FeedArticleContentBean) obj).b();
-            // cases 1-4: offset by a tenth of the size in one direction
+            // cases 1-4: offset by offsetFraction of the size (a tenth by default) in one direction
             case 1: {
                 // The f3.j field a holds two ints: a >> 32 is the high one and a & 0xffffffffL the
-                // low one. Case 1 negates a tenth of the low one and truncates toward zero: for
-                // example 205 gives -20.5, then -20, passed as the second argument to s8.a0_2.h.
-                long offset = s8.a0_2.h(0, (int) (-(int) (((f3.j) obj).a & 0xffffffffL) * 0.1));
+                // low one. Case 1 negates offsetFraction of the low one and truncates toward zero:
+                // with the default 0.1, 205 gives -20.5, then -20, passed as the second argument
+                // to s8.a0_2.h.
+                long offset = s8.a0_2.h(0, (int) (-(int) (((f3.j) obj).a & 0xffffffffL) * this.offsetFraction));
                 return new f3.h_2(offset);
             }
             case 2: {
-                long offset = s8.a0_2.h(0, (int) ((int) (((f3.j) obj).a & 0xffffffffL) * 0.1));
+                long offset = s8.a0_2.h(0, (int) ((int) (((f3.j) obj).a & 0xffffffffL) * this.offsetFraction));
                 return new f3.h_2(offset);
             }
             case 3: {
-                long offset = s8.a0_2.h((int) (-(int) (((f3.j) obj).a >> 32) * 0.1), 0);
+                long offset = s8.a0_2.h((int) (-(int) (((f3.j) obj).a >> 32) * this.offsetFraction), 0);
                 return new f3.h_2(offset);
             }
             case 4: {
-                long offset = s8.a0_2.h((int) ((int) (((f3.j) obj).a >> 32) * 0.1), 0);
+                long offset = s8.a0_2.h((int) ((int) (((f3.j) obj).a >> 32) * this.offsetFraction), 0);
                 return new f3.h_2(offset);
             }
             case 5: {
@@ -118,6 +132,6 @@
      * The colors argument is not stored; this constructor only fixes classId at 18.
      */
     public SelectorFunction(ra.g_2 colors) {
-        this.classId = 18;
+        this(18);
     }
 }
